The totalSize and totalLen totals on an audio row are only ever filled in by hand. Each download list has to work out on its own how many downloaded audios a course or interview has and how many bytes they take. The rules are easy to get wrong: keep courses and interviews apart even when they share a course id, and count only downloaded rows.

The entity itself should be able to gather these totals, one audio at a time or from a whole query result. It should return one summary per parent, so every list counts the same way.

Right now AudioEntity carries two @Transient fields, totalSize and totalLen. The class comment says the download lists fill them with a parent's audio count and bytes. The entity only offers plain setters for them, and the comment on totalSize warns that the value is lost on reload and must be set again after each query. The entity states the meaning of these numbers but gives no way to produce them. Every caller that shows a course or interview row with a count and a size has to write its own loop.

That loop has rules that live only in this file's comments. The courseId comment says a row is picked out by courseId together with audioId and chatShow. The chatShow comment says every helper query filters on it, so equal ids of the two kinds stay apart. The downloadState comment says the download-list queries return only rows equal to STATE_DOWNLOADED. A loop that groups by courseId alone merges course 5 with interview 5. A loop that forgets the download state counts audios that have no file yet. The byte total has to come from fileLength, which is the size of the downloaded file. None of this is enforced anywhere near the fields it concerns.

I want the entity to own that arithmetic. The first piece is a parent test, isSameParent. It compares courseId and chatShow and nothing else, because those two fields name a course or an interview. audioId names the audio within it. A null argument simply answers false, so the totals code never has to check first. I place it right after the chatShow accessors, since it is really a statement about what those two fields mean together.

The second piece is addToTotals on an entity that acts as the parent's summary. It takes one audio and counts it only if the audio is of the same parent and its downloadState equals STATE_DOWNLOADED. Counting adds one to totalSize and adds the audio's fileLength to totalLen. It returns whether the audio was counted, so a caller feeding a mixed list can tell what was skipped. A companion resetTotals puts both totals back to 0. This matters because the field comment already says the values must be rebuilt after each query. An entity being refreshed in place must not carry the old count into the new one.

The third piece is a static summarize that takes a list of audios, such as the result of a download-list query, and returns one summary entity per parent. A parent's place in the result is where it first appears in the input. The query decides the order, so the lists keep the order they ask for. Each summary is a fresh AudioEntity with a null id. Its courseId, chatShow, title, subTitle, type, cover and createTime are copied from the first audio of that parent, and its totals are built with addToTotals. Audios that are not downloaded, and null elements, are passed over. A parent with no downloaded audio never gets a summary, since the summary is only created when such an audio turns up.

I considered letting summarize group with a map keyed on a string built from courseId and chatShow. That would invent a key format that exists nowhere else and would need its own ordering care. A linear search through the summaries built so far, using isSameParent, reuses the one definition of "same parent". It keeps first-seen order for free. The number of parents in a download list is small, so the quadratic search is not a concern.

I also considered making summarize pick the latest createTime or merge covers across audios. The parent fields are copied by the helper onto every audio of a parent when it creates the entity, so the first audio is as good as any for them. createTime is the one field that differs between audios. I keep the first one seen and say so in the comment rather than guess at a rule the lists may not want.

The summaries are deliberately not rows. Their id is null, and the id comment says a null id tells the DAO the entity is not in the table. Inserting a summary would therefore write a new, misleading row with audioId 0. The comment on summarize says plainly that they must not be inserted. Their downloadState, playState, fileName and the rest stay at the defaults of the no-argument constructor.

Two worked examples show the difference. Take three downloaded audios. The first is course 5 with chatShow false and fileLength 1000. The second is course 5 with chatShow false and fileLength 2000. The third is interview 5 with chatShow true and fileLength 500. Today nothing in the entity turns these into totals. A new AudioEntity reports getTotalSize 0 and getTotalLen 0 until a caller computes and sets them. With summarize the result is two entities. The first has courseId 5, chatShow false, totalSize 2 and totalLen 3000. The second has courseId 5, chatShow true, totalSize 1 and totalLen 500. Calling addToTotals on the first summary with an audio of course 5 whose downloadState is 0 returns false and leaves 2 and 3000 unchanged.

Nothing persisted changes. No column is added, the full constructor keeps its argument order, and the comment above it about matching readEntity remains true. The new members are methods and a static method, which the entity processor does not map to columns. totalSize and totalLen stay @Transient. So the DAO's bindLong calls and readEntity keep working on the same sixteen columns. Existing getters and setters are untouched, so the adapters that read getCover, getTotalSize, getTotalLen and getCourseId get what they get today. A caller that still sets the totals by hand keeps working too.

Several comments need to follow. The class comment currently says the download lists fill the totals. It should now point to summarize and addToTotals as the way they are filled. The field comments for totalSize and totalLen should say what they count: downloaded audios and the sum of their fileLength in bytes. The courseId, downloadState and fileLength comments each gain a short clause tying them to the grouping, the counting rule and the byte total. The summarize code needs ArrayList and List from java.util, so those imports come in above the greenDAO ones.

A test should pin down several things. summarize keeps a course and an interview with the same courseId apart. It skips audios whose downloadState is not STATE_DOWNLOADED and drops a parent that has none. It orders parents by first appearance, and it returns summaries whose id is null. For addToTotals, the test should check the false result and unchanged totals for an audio of another parent or a null argument. It should also check that resetTotals followed by the same additions gives the same totals as a fresh summary. An empty input list should yield an empty result.

The remaining edge case is overflow. totalSize is an int and totalLen a long, the same types the setters already use. A download list would need billions of audios to overflow either, so I keep the existing types rather than widen a field that callers already read as an int.

@@ -6,6 +6,9 @@
  */
 package com.pelbebex.gtmaster.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
@@ -13,7 +16,8 @@
 /**
  * One audio of a course or interview (chatShow) that the user opened: its parent's cover and
  * texts, its download (file, size, state) and whether it was played to the end. totalSize and
- * totalLen are not stored; the download lists fill them with a parent's audio count and bytes.
+ * totalLen are not stored; they hold a parent's downloaded audio count and bytes, which summarize
+ * builds from the rows of a download-list query and addToTotals gathers one audio at a time.
  */
 @Entity
 public class AudioEntity {
@@ -30,7 +34,7 @@
     private Long id;
     /**
      * Id of the parent course or interview; together with audioId and chatShow it picks out one
-     * row in the helper's queries.
+     * row in the helper's queries. courseId and chatShow alone name the parent (see isSameParent).
      */
     private int courseId;
     private int audioId;
@@ -51,12 +55,12 @@
     private long createTime;
     /**
      * 0 until the download completes, then STATE_DOWNLOADED; the download-list queries return only
-     * rows with that value.
+     * rows with that value, and addToTotals counts only such audios.
      */
     private int downloadState;
     private String fileName;
     /**
-     * Size in bytes of the downloaded file named by fileName.
+     * Size in bytes of the downloaded file named by fileName; addToTotals adds it to totalLen.
      */
     private long fileLength;
     private String timeLength;
@@ -68,10 +72,15 @@
     private int playState;
 
     /**
-     * Not a column: the value is lost on reload, so it must be set again after each query.
+     * Not a column: the number of downloaded audios counted into this entity. The value is lost on
+     * reload, so it must be set again after each query, by summarize or by resetTotals and
+     * addToTotals.
      */
     @Transient
     private int totalSize;
+    /**
+     * Not a column: the sum of fileLength, in bytes, of the audios counted in totalSize.
+     */
     @Transient
     private long totalLen;
 
@@ -141,6 +150,14 @@
         this.chatShow = chatShow;
     }
 
+    /**
+     * True when the other audio belongs to the same course or interview: the same courseId and the
+     * same chatShow, since a course and an interview may share an id. False for null.
+     */
+    public boolean isSameParent(AudioEntity other) {
+        return other != null && this.courseId == other.courseId && this.chatShow == other.chatShow;
+    }
+
     public String getAudioName() {
         return this.audioName;
     }
@@ -252,4 +269,65 @@
     public void setTotalLen(long totalLen) {
         this.totalLen = totalLen;
     }
+
+    /**
+     * Sets totalSize and totalLen back to 0, so the totals can be gathered again after a reload.
+     */
+    public void resetTotals() {
+        this.totalSize = 0;
+        this.totalLen = 0;
+    }
+
+    /**
+     * Counts one audio into totalSize and adds its fileLength to totalLen. Only a downloaded audio
+     * of the same parent (see isSameParent) is counted; any other audio leaves the totals as they
+     * are.
+     *
+     * @return true if the audio was counted, false if it was skipped
+     */
+    public boolean addToTotals(AudioEntity audio) {
+        if (!isSameParent(audio) || audio.getDownloadState() != STATE_DOWNLOADED) {
+            return false;
+        }
+        this.totalSize++;
+        this.totalLen += audio.getFileLength();
+        return true;
+    }
+
+    /**
+     * Builds one summary entity per parent from the given audios, in the order each parent first
+     * appears. A summary copies courseId, chatShow, title, subTitle, type, cover and createTime from
+     * the first audio of its parent and carries that parent's downloaded audio count and bytes in
+     * totalSize and totalLen; its other fields stay as the no-argument constructor leaves them.
+     * Audios not yet downloaded and null elements are left out, and so is a parent with none
+     * downloaded. Summaries have a null id and are not rows: they must not be inserted.
+     */
+    public static List<AudioEntity> summarize(List<AudioEntity> audios) {
+        List<AudioEntity> summaries = new ArrayList<>();
+        for (AudioEntity audio : audios) {
+            if (audio == null || audio.getDownloadState() != STATE_DOWNLOADED) {
+                continue;
+            }
+            AudioEntity summary = null;
+            for (AudioEntity candidate : summaries) {
+                if (candidate.isSameParent(audio)) {
+                    summary = candidate;
+                    break;
+                }
+            }
+            if (summary == null) {
+                summary = new AudioEntity();
+                summary.setCourseId(audio.getCourseId());
+                summary.setChatShow(audio.getChatShow());
+                summary.setTitle(audio.getTitle());
+                summary.setSubTitle(audio.getSubTitle());
+                summary.setType(audio.getType());
+                summary.setCover(audio.getCover());
+                summary.setCreateTime(audio.getCreateTime());
+                summaries.add(summary);
+            }
+            summary.addToTotals(audio);
+        }
+        return summaries;
+    }
 }
